The case review list always shows every group with all of its entries, so someone who only cares about a later group must scroll past everything above it. Let the user tap a group's type name to fold its entries away, and tap again to bring them back. A folded group should show how many entries it hides and stay folded when the list is refreshed.

When an outer row is bound, the present code writes the group's type name into `tv_title` and gives that view no behaviour there. The entries belong to a nested RecyclerView inside the same row, so a group takes as much height as its entries need. With a group of thirty entries followed by one of two, the second can only be reached by scrolling past all thirty. The type name is the natural thing to tap, because it identifies the group and stays in place when the entries go.

Fold state cannot live only in the views. Rows are recycled, so a nested list hidden for one group would stay hidden when its row is reused for another. I therefore keep the state in the presenter and apply it on every bind, in both directions: a folded group sets the nested list to `GONE`, and any other group sets it to `VISIBLE`. The same helper runs after a tap, so binding and tapping cannot disagree about how a folded row looks.

For the key I considered the adapter position and the `DataBean` itself. A position points at a different group as soon as the server returns the groups in another order, and a refresh probably delivers new bean objects, which would lose the state. The type name is what the user sees and should survive a reload, so a set of type names is the simplest fit. The cost is that two groups with the same name share one state: tapping one changes only its own row at once, and the other follows when it is next bound. I accept that, since such groups look the same by title anyway. A name left in the set after its group disappears does no harm.

Take a group named "A" with three entries. Today its title reads "A" and the entries are always laid out. With the change it starts the same way, because the set begins empty. The first tap finds nothing to remove, adds "A", hides the nested list and turns the title into "A (3)". The second tap removes "A", shows the list and restores the plain "A". If the entry list is null, the folded title counts it as 0 instead of failing on `size()`.

The tap listener is set on each bind and captures that bind's `data`, so a reused row always toggles the group it currently shows. Nothing is requested from the server for this, and the state lasts only as long as the presenter. A test should pin down that two taps return both title and visibility to where they began, that binding a folded group and then an unfolded one into the same holder leaves the nested list visible, and that a new bean with the same type name is still bound as folded.

@@ -30,9 +30,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseReadOverPresenter extends BasePresenter<CaseReadOverView> {
+
+    // Type names of the groups the user has folded. The name is the key, not the row position, so
+    // a group stays folded when a refresh brings the groups in another order.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     @Override
     public void init() {
@@ -77,7 +83,16 @@
                                                                      @Override
                                                                      public void convert(BaseViewHolder holder, Object item) {
                                                                          CaseReadOverB.DataBean data = (CaseReadOverB.DataBean) item;
-                                                                         holder.setText(R.id.tv_title, data.getTypename());
+                                                                         showFoldState(holder, data);
+                                                                         // Tapping the type name folds or unfolds the group.
+                                                                         holder.getView(R.id.tv_title).setOnClickListener(v -> {
+                                                                             // remove returns false when the group was not
+                                                                             // folded, so this tap has to fold it.
+                                                                             if (!foldedGroups.remove(data.getTypename())) {
+                                                                                 foldedGroups.add(data.getTypename());
+                                                                             }
+                                                                             showFoldState(holder, data);
+                                                                         });
                                                                          // A null or empty explanation hides the tips view.
                                                                          // Otherwise the text is rendered as HTML into it.
                                                                          holder.getView(R.id.tv_tips).setVisibility(TextUtils.isEmpty(data.getExplain()) ? View.GONE : View.VISIBLE);
@@ -120,6 +135,22 @@
                 , mvpView.getActivityContext()
 
         );
+    }
+
+    /**
+     * Shows one group's row as folded or unfolded. A folded group hides its nested list and adds
+     * the number of hidden entries to its title. Both states are always written in full, because
+     * a recycled row may still carry the look of another group.
+     */
+    private void showFoldState(BaseViewHolder holder, CaseReadOverB.DataBean data) {
+        if (foldedGroups.contains(data.getTypename())) {
+            int count = data.getDataList() == null ? 0 : data.getDataList().size();
+            holder.setText(R.id.tv_title, data.getTypename() + " (" + count + ")");
+            holder.getView(R.id.rv_case_read_child).setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_title, data.getTypename());
+            holder.getView(R.id.rv_case_read_child).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
